Every match recorded against a candidate position counts the same, so picking the best candidates can only go by how often a position was hit. One strong match, say on an exact label, loses to two or three weak coincidences. Callers should be able to say how strongly a match counts, and the choice of best candidates should follow the accumulated strength. That strength should be readable next to the plain number of hits, which must keep its meaning. A strength below one should be rejected. Code that records ordinary hits must get the same selection as today.

The selection in bestCandidates rests on a single number. recordHit does ++hits and returns this, and bestCandidates reads getHits on each ref, starts a fresh array when the value beats maxHits, and treats an equal non-zero value as a tie. Nothing in that path knows how good a match was, only that it happened, so frequency is the only evidence a caller can supply.

That is a weak basis when matches differ in quality. Take two refs in a list, the first hit three times by loose matches and the second hit once by a match the caller considers worth five loose ones. Today their hits are 3 and 1, so maxHits ends at 3 and the result holds only the first ref. The caller has no proper way to express that the second one deserves to win.

There is a workaround with the present method: call recordHit five times for the strong match. It gives the right ranking, but it makes getHits report 5 for a position that was matched once. The counter is meant to say how often a position is matched, and anyone who reads it for that purpose would be misled. So I want the strength kept apart from the count, not folded into it.

I therefore give each ref a second private total, score, and an overload recordHit(int weight) that adds one to hits and the weight to score. The existing recordHit() delegates with a weight of 1. Both totals then move in one place, and a ref that only ever receives plain hits always has a score equal to its hit count. A getScore accessor sits beside getHits, and getHits goes on returning the number of recorded hits whatever their weights were.

bestCandidates then compares scores instead of hits. For the example above the scores are 3 and 5: the first ref sets maxScore to 3, the second exceeds it and replaces the array, and the result holds only the second ref. With plain hits alone, the example in the method's comment still holds: totals of 2, 3 and 3 give the second and third refs, in list order, because each score is the same as the count it replaces.

I considered leaving bestCandidates on hits and adding a separate selection method for weighted matches. That would leave two nearly identical loops and force each caller to know which kind of hits its list contains. Since the two totals agree for plain hits, one method serves both cases. SmartTagging and SmartTaggingStatements both pass their lists to CandidateRef.bestCandidates, and as long as they record only plain hits they get the arrays they get now; neither has to change to compile.

The weight needs a lower bound. The selection starts from a maximum of zero and ignores refs that total zero, which is how it returns null when no ref has a hit. A weight of 0 would create a ref with a hit that can never be selected, and a negative one could take a ref below zero or cancel earlier matches. Both would break the promise that null means no hits were recorded. So recordHit(int) throws IllegalArgumentException for anything under 1, and it does so before touching either total, so a rejected call leaves the ref as it was.

Ties deserve a decision too. A ref with one hit of weight 3 and another with three plain hits both score 3. I could break that tie by preferring the higher count, but the method already hands back every ref at the top, and a caller that weighs a match as 3 is saying it is worth three ordinary ones. Returning both respects that, and it keeps the tie rule as simple as it is now. The comment should say that equal scores tie even when the hit counts differ. As for size, score is an int like hits, and summing small weights over the matches of a tagging run should stay well inside its range.

The comments need to follow the behaviour. The class header says callers keep the most frequent positions, which becomes true only for plain hits, and the text on bestCandidates speaks of the highest hit count. Both should describe the score and mention that plain hits make it equal to the count, so that a reader of the existing callers is not left wondering whether their results moved.

A test should pin down a few things: plain hits of 2, 3 and 3 still give the second and third refs; three plain hits lose to one hit of weight 5, with getHits returning 3 and 1 and getScore returning 3 and 5; a single hit of weight 3 ties with three plain ones and both come back in list order; a list of refs without hits still gives null; and weights of 0 and -1 throw while both totals stay put. Chaining a weighted call after a plain one is worth one assertion as well, since both must return the same ref.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Candidate with a hit counter so callers can tally how often each position is matched and
- * then keep the most frequent. Position access, equality and hashing all go to the wrapped
+ * Wraps a Candidate with a hit counter and a score so callers can tally how often, and how
+ * strongly, each position is matched and then keep the best. A plain hit adds one to the score, so
+ * without weighted hits the best are the most frequent. Position access, equality and hashing all
+ * go to the wrapped
  * candidate. As a result, refs and Candidates compare equal and share hash buckets.
  */
 package net.obsavex.xbrl.excel.tagging;
@@ -13,7 +15,11 @@
 {
     final Candidate candidate;
     
+    /** Number of recorded hits, whatever their weights. */
     private int hits;
+    
+    /** Sum of the weights of all recorded hits. */
+    private int score;
     
     CandidateRef(Candidate candidate)
     {
@@ -31,33 +37,51 @@
     }
 
     /**
-     * Returns this so calls can be chained.
+     * Records a plain hit, which has a weight of 1. Returns this so calls can be chained.
      */
     CandidateRef recordHit()
     {
+        return recordHit(1);
+    }
+
+    /**
+     * Records a single hit that counts as much as the given number of plain hits when the best
+     * candidates are chosen. Returns this so calls can be chained.
+     *
+     * @throws IllegalArgumentException if the weight is less than 1
+     */
+    CandidateRef recordHit(int weight)
+    {
+        if(weight < 1)
+        {
+            throw new IllegalArgumentException("Hit weight must be at least 1: " + weight);
+        }
+        
         ++hits;
+        score += weight;
         
         return this;
     }
 
     /**
-     * Collects every ref tied at the highest hit count, in list order; for example, hits of 2, 3
-     * and 3 yield the second and third refs. Returns null when the list is empty or no ref has a
-     * hit.
+     * Collects every ref tied at the highest score, in list order; for example, scores of 2, 3
+     * and 3 yield the second and third refs. Refs with equal scores tie even if their hit counts
+     * differ. With plain hits only, the score is the hit count. Returns null when the list is
+     * empty or no ref has a hit.
      */
     static CandidateRef[] bestCandidates(List<CandidateRef> refs)
     {
-        int maxHits = 0;
+        int maxScore = 0;
         CandidateRef[] ar = null;
         for(CandidateRef ref : refs)
         {
-            int hits = ref.getHits();
-            if(hits > maxHits)
+            int score = ref.getScore();
+            if(score > maxScore)
             {
                 ar = new CandidateRef[] { ref };
-                maxHits = hits;
+                maxScore = score;
             }
-            else if(hits == maxHits && maxHits != 0)
+            else if(score == maxScore && maxScore != 0)
             {
                 if(ar == null)
                 {
@@ -86,9 +110,20 @@
         return cands;
     }
     
+    /**
+     * Returns how many hits were recorded; a weighted hit counts once.
+     */
     int getHits()
     {
         return hits;
+    }
+    
+    /**
+     * Returns the sum of the weights of all recorded hits.
+     */
+    int getScore()
+    {
+        return score;
     }
     
     /**
